An EXPAND request whose resource-id extras are missing, or which name no string array, kills the worker instead of failing cleanly. The stored status then stays EXPANDING, so the status checks keep reporting an expansion in progress and no broadcast ever arrives. Such a request should end as ERROR_EXPANDING with the usual error broadcast, and the current playlist should stay untouched.

Today the EXPAND branch reads four resource ids with getIntExtra, each defaulting to 0. It builds a PlaylistExpander and passes each id straight to resources.getStringArray inside the call to expand. If an extra is absent, the id is 0. If the id names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread, which probably takes the process down. By then setStatus has already persisted EXPANDING, and nothing replaces it. The app probably gates its work on isExpanding and isSavingOrExpanding, so a stuck EXPANDING blocks further loads or expansions. No ACTION_ERROR or ACTION_PLAYLIST_EXPANDED broadcast is sent, so a waiting receiver never hears back.

My fix fetches the four arrays before the expander is created. A zero id skips the lookups entirely. A lookup that throws Resources.NotFoundException is caught, its trace is printed the same way the IOException handlers in this class do it, and the results are left null. The expander is built and expand is called only when all four arrays are present. Otherwise expandedPlaylist stays null and the flow reaches the existing else branch, which sets ERROR_EXPANDING and calls broadcastError with the playlist id. I prefer this to wrapping the whole expand-and-build call in a try. That wider catch could also swallow a NotFoundException thrown from inside the expander, which is none of this branch's business. Failing before the expander exists also means no half-seeded expander replaces the field.

Some edge cases need checking. When one lookup throws after earlier ones succeeded, some arrays are non-null and the one that failed is null. Requiring all four to be non-null covers that. I also reset newFiles in the catch to make the intent plain. A leftover this.expander from an earlier job in the same instance could still feed the isCancelled check. But a cancelled instance returns early through the cancelled flag, so an old, uncancelled expander does not change the outcome. Valid ids behave as before: the same arrays reach expand in the same order. The comment on the ERROR_EXPANDING else branch names only missing resources or a null build. It needs to mention bad ids too.

Take an intent with EXTRA_FILES_RES_ID left out and a current playlist with id "p1". Today getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING with no broadcast. After the fix, the status becomes ERROR_EXPANDING and ACTION_ERROR goes out with STATUS ERROR_EXPANDING and PLAYLIST_ID "p1". currentPlaylist and AudioService are not touched, and no save happens even if EXTRA_SAVE_AFTER_EXPANDING was set. An intent with all four ids valid still produces ACTION_PLAYLIST_EXPANDED as before.

A test should send EXPAND with one id missing and with one id pointing at a non-array resource. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, that getCurrentPlaylist is unchanged, and that exactly one ACTION_ERROR broadcast is sent.

@@ -452,7 +452,27 @@
                         return;
                     } else if (playlist != null) {
                         Resources resources = this.getResources();
-                        if (resources != null) {
+                        // An id of 0 means the extra was missing, and an id that names no string
+                        // array makes getStringArray throw; either way the expansion is abandoned
+                        // before an expander is built and ends as ERROR_EXPANDING below.
+                        String[] newFiles = null;
+                        String[] newTitles = null;
+                        String[] newDescriptions = null;
+                        String[] newTrackTypes = null;
+                        if (resources != null && filesResource != 0 && titlesResource != 0
+                                && descriptionsResource != 0 && trackTypesResource != 0) {
+                            try {
+                                newFiles = resources.getStringArray(filesResource);
+                                newTitles = resources.getStringArray(titlesResource);
+                                newDescriptions = resources.getStringArray(descriptionsResource);
+                                newTrackTypes = resources.getStringArray(trackTypesResource);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                newFiles = null;
+                            }
+                        }
+                        if (newFiles != null && newTitles != null && newDescriptions != null
+                                && newTrackTypes != null) {
                             // The expander is seeded with the current playlist's lists and modes,
                             // then merged with the four resource arrays; build produces a new
                             // Playlist and leaves currentPlaylist in place until success.
@@ -465,12 +485,8 @@
                                 this.expander.trackTypes = playlist.trackTypes;
                                 this.expander.shuffleMode = playlist.shuffleMode;
                                 this.expander.repeatMode = playlist.repeatMode;
-                                expandedPlaylist = this.expander.expand(resources
-                                                .getStringArray(filesResource),
-                                        resources.getStringArray(titlesResource),
-                                        resources.getStringArray(descriptionsResource),
-                                        resources.getStringArray(trackTypesResource)
-                                ).build();
+                                expandedPlaylist = this.expander.expand(newFiles, newTitles,
+                                        newDescriptions, newTrackTypes).build();
                             }
                         }
                     }
@@ -498,8 +514,9 @@
                             this.savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        // Reached when resources were unavailable, so no expander was built, or
-                        // when build returned null.
+                        // Reached when resources were unavailable or a resource id was missing or
+                        // named no string array, so no expander was built, or when build returned
+                        // null.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, playlistId);
                     }
